The elevator presenter can only change one card per call. A screen that wants the same setting on several cards has to fire separate calls and piece together separate answers. Let it hand over a list of cards and hear back once: success when all went through, otherwise the first problem, with the remaining cards left alone. An answer without data counts as a failure. An empty list does nothing. Single-card changes stay as they are.

modifyEleCard takes one neighbourId, one cardID and one elevatorID, and its comment says the outcome reaches view.modifyEleCard. That suits a tap on a single row, which is how the activity uses it today, with a user id, one card id and "Y". For several cards the only route is a loop around that call. Each request then reports by itself, so the screen gets as many answers as there are cards, in whatever order they arrive, and has to work out when the last one is in.

I want the presenter to own that sequence, because it already stands between the model and the view. The new method, modifyEleCards, sends the first card and, on success, calls itself with the rest of the list, so only one request is open at a time. Firing them all and counting answers would be quicker, but it needs a shared counter and a rule for several failures at once. Going one by one gives a clear stopping point and keeps the class free of stored state, which the header comment promises.

Take the cards "A1", "A2" and "A3" with "Y". Looping over modifyEleCard sends three requests, and three successes mean three calls to view.modifyEleCard. With the new method the successes for "A1" and "A2" only trigger the next request, and the view hears once, with the response for "A3". If "A2" comes back with an error text, that text goes to view.errorResult, "A3" is never sent, and "A1" stays changed. There is no rollback, so a screen that sees an error should probably query the cards again.

A few edges need a decision. An empty list has no response to pass on, so it returns without sending or reporting anything. The list is copied before its first element is taken out, so the caller's own list is untouched and may change while requests are running. An answer through noData must not leave the batch hanging halfway in silence, so it ends in view.error(). Whether the model ever uses noData for a card change that did succeed still has to be checked; if it does, that branch should continue with the next card instead. The header comment ties each listener to the view method of the same name and therefore needs a sentence on this exception.

A test with a fake model should pin down the order of the card ids, that the second request goes out only after the first succeeds, and that three successes produce exactly one view.modifyEleCard call carrying the last response. It should also cover an error on the middle card, a failure, a noData answer and an empty list, and check that the list passed in keeps all its elements. The method modifyEleCard keeps its signature, so the existing call still compiles as it stands.

@@ -3,9 +3,13 @@
  * up a card and modifying it. Each request is passed straight to a model the presenter creates
  * itself. Each listener forwards a success response to the view method of the same name, an error
  * message to errorResult and a failure to error(). Nothing is stored between calls, so the
- * requests can be issued in any order.
+ * requests can be issued in any order. modifyEleCards is the exception to the one-to-one
+ * forwarding: it modifies a list of cards in turn and reports to the view once.
  */
 package com.melreza.xch.presenter.elevator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melreza.xch.bean.BaseResponse;
 import com.melreza.xch.bean.elevator.QueryElevatorCardResponse;
@@ -80,6 +84,44 @@
     }
 
     /**
+     * Modifies every card in cardIDs with the same elevatorID, one request at a time in list order.
+     * view.modifyEleCard gets the last response once all cards went through. The first card that
+     * does not go through is reported instead and ends the run. An empty list does nothing.
+     */
+    public void modifyEleCards(final String neighbourId, List<String> cardIDs, final String elevatorID) {
+        if (cardIDs.isEmpty()) {
+            return;
+        }
+        final List<String> remaining = new ArrayList<String>(cardIDs);
+        String cardID = remaining.remove(0);
+        httpModel.modifyEleCard(neighbourId, cardID, elevatorID, new OnHttpListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (remaining.isEmpty()) {
+                    view.modifyEleCard(response);
+                } else {
+                    modifyEleCards(neighbourId, remaining, elevatorID);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                view.errorResult(error);
+            }
+
+            @Override
+            public void onFailure() {
+                view.error();
+            }
+
+            @Override
+            public void noData(BaseResponse response) {
+                view.error();
+            }
+        });
+    }
+
+    /**
      * Takes the same neighbourId and cardID pair as the other card calls plus the target
      * elevatorID, and the outcome reaches view.modifyEleCard.
      */
